The apply coverage for 我的发布 only follows the happy path. It never lifts the finger from the circle, so a circle that applied after being let go early would still pass. The button is only tried after a hold has already applied. Its finishing check also runs as soon as the application is recorded, which may be before the screen has reacted. I want coverage for a hold let go early, a hold taken up again, and the button as a driver's first application, with the button's finish properly waited for. All present checks must stay.

The present test opens 我的发布, sends one ACTION_DOWN to the centre of the circle, and then draws the circle once per poll until the success toast is up and the screen is finishing. It reads application 0 and expects way "2". It then opens the screen again, taps 立即申请, waits for a second application and expects way "3". This is a sound walk through both ways of applying, but it is the only one.

What it never does is send an ACTION_UP. The gesture is supposed to be a deliberate one: the driver holds the circle until it is full. The word "hold" only means something if letting go matters, and nothing checks that. If the circle treated the first touch as a start signal and kept filling whatever the finger did, the present lines would pass without complaint.

Take that faulty circle as an example input. With ACTION_DOWN and then drawing, the application goes out with way "2", and the current assertions are satisfied. Now suppose the finger goes down, one frame is drawn and the finger lifts. A correct circle should send nothing, while the faulty one sends "2" as drawing goes on. Only a test that lifts the finger can tell the two apart.

The second gap concerns the button. It is tapped only after the hold has already applied, so its record is always at index 1. A button that depended in some way on an earlier application would not be noticed. A driver who ignores the circle and taps straight away is probably just as common, and for him the record should be the first and only one, at index 0 with way "3".

The third weakness is in the test itself. After the tap it waits for the application count to reach 2 and then immediately asserts isFinishing. The count changes when the backend records the application, but the screen most likely finishes only once it has received the reply. With a count of 2 and a reply still on its way, the present lines go on to an assertion that can see false. Waiting for the count and the finishing state together closes that window. The later assertTrue stays where it is, so the expectation is still spelled out.

The hard part of the early release case is proving that nothing happens. I have to keep drawing after the release for long enough that a circle still filling would have become full. A fixed number of frames would be a guess that goes stale as soon as the fill speed changes. The test can find the number itself: a complete hold counts the frames it draws until the screen finishes, and that count is at least what it takes to fill the circle, because drawing also goes on while the reply is awaited.

So the early release case first does one complete hold and keeps its frame count. It opens the screen again, presses, draws one frame, lifts, and draws that many frames more. If the complete hold took 40 frames, the released circle is drawn 41 times in all. A circle that ignored the release would be full by then, and its application would be on its way.

Checking at that moment is not quite enough, since a stray request could still be in flight. I assert that the screen is not finishing and that the count is still 1, and then I use the button on the same screen as a marker. The next record has to be the button's, at index 1 with way "3". A stray hold would most likely get there first and put "2" at that index, or push the count past 2. This also shows that the screen remains usable after an abandoned hold, which a bare negative check would not.

The next case is a hold taken up again. Press, one frame, release, then a complete hold on the same screen should give exactly one application with way "2". If the release left the circle in a state where it no longer accepted a press, the wait would never be satisfied. If the abandoned attempt were sent as well, the count of 1 would catch it. I also want that count of 1 in the existing test after its first hold, because drawing carries on after the circle is full and must not apply twice.

Since three tests now need a complete hold, the press and the drawing loop move into a helper that takes the opened screen and returns the frame count. Copying the loop into each test would work, but the explanation of why frames have to be drawn by hand belongs in one place. The touch itself becomes a small helper taking the action, so that press and release are sent at the same centre point with the same times. The canvas gets its own helper too, sized to the circle as now.

There is one trap in the helper's condition. It looks at the latest toast, and that toast outlives the screen that raised it. In a test where an earlier application has already succeeded, the toast half is true from the start and only the finishing half does any work. In each of the three uses the complete hold is the first application of its test, so both halves count. The comment on the helper should say so, in case someone later calls it after another application.

For the button on its own, I wait for the screen to finish before looking at the count, in that order within one condition. Whether the list exists before a driver's first application is something I would rather not rely on. Asking about the screen first means the list is read only once there should be something in it. The assertion that follows then reads index 0 and expects "3", and the count has already been held to exactly 1.

I considered splitting the existing test into one for the hold and one for the button. I decided against it, because having both in one session shows that two applications are kept side by side in order, and separate tests would lose that. The new cases sit beside it instead. They all work with the same driver and probably start from an empty list, since the backend rule is new for every test method and the existing index checks already depend on that.

The frame count has to be collected inside the polling lambda, so it needs a holder rather than a plain int; an AtomicInteger does that and needs one import. The comment at the top of the file speaks of a single apply test that drives the screen until it finishes, which will no longer be the whole story, so it should describe the several tests and the early release. No production code is involved. If one of the new cases fails, the thing to look at is how the circle handles the lifted finger.

@@ -1,8 +1,8 @@
 /*
  * Checks the 我的 tab of the main screen, reached through MainScreen.me, against the backend's
  * stored data for the test drivers. Entries are tapped through MainScreen.intentOf, and the class
- * named by each resulting intent is compared without opening most of those screens. The apply test
- * does open 我的发布, drives its circle and its button until the screen finishes, and reads the
+ * named by each resulting intent is compared without opening most of those screens. The apply tests
+ * do open 我的发布, hold its circle till it is full or let it go early, tap its button, and read the
  * recorded applications back from MainHandlers. Expected figures are recomputed from
  * WalletHandlers and MainHandlers rather than written in, so they follow whatever the store holds.
  */
@@ -30,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,29 +98,68 @@
         MainScreen.me(backend, main);
         int driver = backend.store().byPhone(Drivers.ZHANG).id;
         Activity apply = MainScreen.open(backend, main, "我的发布");
-        View circle = apply.findViewById(R.id.vDotWaveView);
-        // A single ACTION_DOWN at the circle's centre with no ACTION_UP, so the circle stays held.
-        // Both times and the meta state are 0.
-        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, circle.getWidth() / 2f, circle.getHeight() / 2f, 0));
-        // the circle fills frame by frame while held: the display draws them (the host draws none)
-        Canvas frame = new Canvas(Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each poll draws one more frame, advancing the fill. The wait ends once the success toast
-        // is shown and the screen is finishing.
-        backend.await(() -> {
-            circle.draw(frame);
-            return "你给力！我们就一定加倍努力".equals(ShadowToast.getTextOfLatestToast()) && apply.isFinishing();
-        });
+        holdUntilApplied(apply);
+        // Drawing goes on after the circle is full, which must not apply a second time.
+        assertEquals(1, MainHandlers.applications(driver).size());
         // The first recorded application carries way "2", the value this hold path sends.
         assertEquals("2", MainHandlers.applications(driver).get(0).get("way").getAsString());
 
         Activity again = MainScreen.open(backend, main, "我的发布");
         MainScreen.tap(backend, again, "立即申请");
         // Waiting for a second entry separates the button's application from the earlier one
-        // before index 1 is read.
-        backend.await(() -> MainHandlers.applications(driver).size() == 2);
+        // before index 1 is read. The entry may be recorded before the screen has the reply, so
+        // the wait covers the finishing too.
+        backend.await(() -> MainHandlers.applications(driver).size() == 2 && again.isFinishing());
         // The button path records way "3", and the screen finishes after it as well.
         assertEquals("3", MainHandlers.applications(driver).get(1).get("way").getAsString());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCircleLetGoEarlyAppliesNothing() throws Exception {
+        MainPresenter main = MainScreen.open(backend);
+        MainScreen.me(backend, main);
+        int driver = backend.store().byPhone(Drivers.ZHANG).id;
+        // A complete hold tells how many frames are enough to fill the circle.
+        int enough = holdUntilApplied(MainScreen.open(backend, main, "我的发布"));
+
+        Activity apply = MainScreen.open(backend, main, "我的发布");
+        View circle = apply.findViewById(R.id.vDotWaveView);
+        pressBriefly(circle);
+        Canvas frame = frameFor(circle);
+        for (int i = 0; i < enough; i++) {
+            circle.draw(frame);
+        }
+        assertFalse(apply.isFinishing());
+        assertEquals(1, MainHandlers.applications(driver).size());
+        // The button still works on this screen, and its application is the next one recorded: one
+        // sent by the released circle would take index 1 with way "2" or make the count too high.
+        MainScreen.tap(backend, apply, "立即申请");
+        backend.await(() -> MainHandlers.applications(driver).size() == 2 && apply.isFinishing());
+        assertEquals("3", MainHandlers.applications(driver).get(1).get("way").getAsString());
+    }
+
+    @Test
+    public void aHoldTakenUpAgainAppliesOnce() throws Exception {
+        MainPresenter main = MainScreen.open(backend);
+        MainScreen.me(backend, main);
+        int driver = backend.store().byPhone(Drivers.ZHANG).id;
+        Activity apply = MainScreen.open(backend, main, "我的发布");
+        pressBriefly(apply.findViewById(R.id.vDotWaveView));
+        holdUntilApplied(apply);
+        assertEquals(1, MainHandlers.applications(driver).size());
+        assertEquals("2", MainHandlers.applications(driver).get(0).get("way").getAsString());
+    }
+
+    @Test
+    public void theButtonAppliesWithNoHoldBefore() throws Exception {
+        MainPresenter main = MainScreen.open(backend);
+        MainScreen.me(backend, main);
+        int driver = backend.store().byPhone(Drivers.ZHANG).id;
+        Activity apply = MainScreen.open(backend, main, "我的发布");
+        MainScreen.tap(backend, apply, "立即申请");
+        backend.await(() -> apply.isFinishing() && MainHandlers.applications(driver).size() == 1);
+        assertEquals("3", MainHandlers.applications(driver).get(0).get("way").getAsString());
     }
 
     @Test
@@ -165,4 +205,41 @@
         // The fleet lookup finding no fleet does not raise the error toast.
         assertFalse(ShadowToast.showedToast("信息异常了，请退出重试"));
     }
+
+    /**
+     * Holds the circle of the opened 我的发布 until it has applied, and returns the frames drawn
+     * meanwhile. Meant for the first application of a test: the latest toast outlives its screen.
+     */
+    private int holdUntilApplied(Activity apply) throws Exception {
+        View circle = apply.findViewById(R.id.vDotWaveView);
+        // No ACTION_UP follows, so the circle stays held.
+        touch(circle, MotionEvent.ACTION_DOWN);
+        // the circle fills frame by frame while held: the display draws them (the host draws none)
+        Canvas frame = frameFor(circle);
+        AtomicInteger frames = new AtomicInteger();
+        // Each poll draws one more frame, advancing the fill. The wait ends once the success toast
+        // is shown and the screen is finishing.
+        backend.await(() -> {
+            circle.draw(frame);
+            frames.incrementAndGet();
+            return "你给力！我们就一定加倍努力".equals(ShadowToast.getTextOfLatestToast()) && apply.isFinishing();
+        });
+        return frames.get();
+    }
+
+    /** Presses the circle, draws a single frame and lets go again. */
+    private static void pressBriefly(View circle) {
+        touch(circle, MotionEvent.ACTION_DOWN);
+        circle.draw(frameFor(circle));
+        touch(circle, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch at the circle's centre; both times and the meta state are 0. */
+    private static void touch(View circle, int action) {
+        circle.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, circle.getWidth() / 2f, circle.getHeight() / 2f, 0));
+    }
+
+    private static Canvas frameFor(View circle) {
+        return new Canvas(Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888));
+    }
 }
